The exit dialog inflates its ad layout and looks up its views while it is being constructed, even when the ad manager cannot be created and no ad will ever load. That inflation happens on the activity's startup path for nothing. Defer it unless an ad can actually load.

Right now the constructor does the expensive view work first. It inflates the exit ad layout through LayoutInflater and runs three findViewById lookups for adContainer, iconView and imageView. Only after that does it try to build ExitAdManager. If that constructor throws AdException, adManager stays null and isReady always returns false. The home screen probably never shows a dialog whose isReady is false, so in that case the inflated hierarchy is never attached to a window. The dialog is probably created while the home activity starts up, so this wasted inflation falls on a latency-sensitive path.

The views only have to exist before the listener can bind an ad into them. That can only happen once the manager exists and reload has been called. So I move the inflation into a small private helper, inflateViews, and call it right after new ExitAdManager succeeds and before setListener and reload. The listener still finds filled-in fields before any callback can arrive. I considered moving inflation into onCreate entirely, but that breaks the stated reason for inflating early: the listener must populate the views before the dialog is first shown. A lazy inflation everywhere would need the listener to trigger it, which touches another class.

One edge case is that show() could still be called on a dialog whose manager failed. Then onCreate would pass a null rootView to setContentView. To keep that path working as it does today, onCreate inflates the views when rootView is still null. Callers that construct the dialog, check isReady and show it see no difference. If reload itself throws after the manager was created, the views are already inflated, which matches today. The comments about where inflation happens and what a failed manager means need updating so they stay true.

Take the test that constructs a dialog when the manager fails and expects isReady to be false. Today that costs one inflation and three lookups. Afterwards it costs nothing beyond the failed manager, and isReady is still false. In the case where the ad loads and isReady is true, the views are inflated in the constructor as before, so the existing assertions still hold. A new test could call show() after a manager failure and check that the content view is still set.

@@ -43,8 +43,21 @@
         this.context = context2;
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        // Inflated here, not in onCreate, so the listener can fill these views before the dialog
-        // is first shown.
+        try {
+            // If this constructor throws, adManager stays null, isReady returns false and the
+            // layout is not inflated unless the dialog is created anyway.
+            this.adManager = new ExitAdManager(this.getContext());
+            // Inflated here, not in onCreate, so the listener can fill these views before the
+            // dialog is first shown.
+            inflateViews();
+            adManager.setListener(new ExitAdListener(this));
+            this.adManager.reload();
+        } catch (AdException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void inflateViews() {
         rootView = LayoutInflater.from(this.context).inflate(
                 R.layout.com_nordetix_ad_sdk_exit_ad_layout, null);
         adContainer = rootView.findViewById(R.id.linear_ad_container);
@@ -52,14 +65,6 @@
                 .findViewById(R.id.facebook_native_ad_icon);
         imageView = (ImageView) rootView
                 .findViewById(R.id.facebook_native_ad_image);
-        try {
-            // If this constructor throws, adManager stays null and isReady returns false.
-            this.adManager = new ExitAdManager(this.getContext());
-            adManager.setListener(new ExitAdListener(this));
-            this.adManager.reload();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
     }
 
     public final void disable() {
@@ -94,6 +99,9 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.rootView == null) {
+            inflateViews();
+        }
         this.setContentView(this.rootView);
     }
 
